Validating a session currently assumes the caller always supplies a session id as the first URL parameter. When the task runs with no parameters, an empty parameter array, or a null or blank first value, it either crashes with a runtime exception before any request is made or posts a meaningless id to the server. A missing or blank session id should instead be treated like a failed validation: no request sent, and the usual error result returned through the existing error parsing path. Callers should never see a crash for this input.

Today `getPostParams` reads `urlParams[0]` directly and puts it into the post body under `sessionId`. Its own comment admits that this throws unless `urlParams` holds at least one value. `serviceAPI` calls `getPostParams` inside a try block that only catches `IOException`. So a `NullPointerException` from a null `urlParams`, or an `ArrayIndexOutOfBoundsException` from an empty array, escapes `serviceAPI` and then `parse`. The task never gets to its error handling, which already exists for exactly this kind of outcome.

The milder cases are a null first entry and a blank one. A null entry becomes a null value in the params map, and what `RestClient.httpPost` does with that is probably either a crash or a literal "null" being sent. An empty or whitespace-only id gets posted as it is. It costs a round trip only for the server to reject it. None of these can ever validate a session, so there is no reason to send them.

The error path is already in place. When `serviceAPI` returns null after an `IOException`, `parse` hands that null to `SALParser.parseErrorResponse`, and the comment there says so. I want a missing session id to take the same route. `serviceAPI` should check for a usable id first and return null without touching the network when there is none. The caller then gets the same kind of error model it already handles for a failed request, rather than an exception it was never written to catch.

I considered other fixes the code suggests. Catching `RuntimeException` in `serviceAPI` would also stop the crash, but it would hide real bugs in `RestClient` and would still post blank ids. Building a synthetic 400 `SALResponseModel` by hand would invent a response shape that `SALParser` does not produce. Callers that inspect error models would then see something new. Passing null through the parser reuses behaviour that already exists, so I am going that way.

To keep the check in one place, I am adding a private `getSessionId` helper. It returns null when `urlParams` is null, has length zero, or has a first entry that is null or only whitespace after `trim()`. Otherwise it returns the entry unchanged. I deliberately do not trim the value that gets sent. The server may compare ids exactly, and changing what is posted for ids that work today is not part of this task. Both `serviceAPI` and `getPostParams` use the helper. The comment on `getPostParams` stops claiming that it throws and instead says a request is never built without a usable id.

Some comments have to follow the new behaviour. The comment in `parse` that lists the null cases should mention the null returned for a missing session id. The header comment should say that no request is sent without one. `getUrl`, the response-code check and the 200 copy into `SALResponseModel` stay as they are.

Here are two examples. With `urlParams` as an empty array, the present code throws `ArrayIndexOutOfBoundsException` from `getPostParams` inside `serviceAPI`, and `parse` never returns. With the new code, `getSessionId` returns null, `serviceAPI` returns null, and `parse` returns `parser.parseErrorResponse(null)`. With `urlParams` as `{"   "}`, the present code posts `sessionId=   ` and the result depends on the server's reply. With the new code, no request is made and the same parser error result comes back. A normal id such as `{"abc123"}` behaves exactly as before, because the helper returns it untouched. One difference a caller could notice is that a blank id now yields the parser's null-response error instead of whatever the server would have answered.

A test should pin down four things. A null `urlParams`, an empty array, `{null}` and `{""}` each make `parse` return without throwing and without calling `RestClient.httpPost`. The result equals what `parseErrorResponse(null)` produces. A non-blank id is still posted verbatim under the `sessionId` key. The 200 path still copies `responseString` and `responseCode`.

@@ -1,7 +1,8 @@
 /*
  * Posts a session id to the validate-session endpoint and wraps the reply in a SALResponseModel.
  * parse calls serviceAPI, which uses getUrl and getPostParams. A 200 reply is copied as it is, and
- * anything else is handed to SALParser as an error.
+ * anything else is handed to SALParser as an error. Without a usable session id (no urlParams, or a
+ * first entry that is null or blank) no request is sent and the error path receives a null reply.
  */
 package com.android.sears.tasks;
 
@@ -27,12 +28,28 @@
     }
 
     /**
-     * The session id is the first entry of urlParams, so this throws unless urlParams holds at
-     * least one value.
+     * Returns the session id held in the first entry of urlParams, or null when urlParams is
+     * missing or empty, or when that entry is null, empty or only whitespace. A usable id is
+     * returned unchanged.
+     */
+    private String getSessionId() {
+        if (urlParams == null || urlParams.length == 0) {
+            return null;
+        }
+        String sessionId = urlParams[0];
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Builds the post body from the session id. serviceAPI checks getSessionId first, so a
+     * request is never built without a usable session id.
      */
     private HashMap<String, String> getPostParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", urlParams[0]);
+        params.put("sessionId", getSessionId());
         return params;
     }
 
@@ -46,6 +63,11 @@
     }
 
     @Override protected RestClientResponseModel serviceAPI() {
+        if (getSessionId() == null) {
+            // Nothing to validate: treat a missing or blank session id like a failed request
+            // instead of posting it or throwing before the request is made.
+            return null;
+        }
         try {
             return RestClient.httpPost(getUrl(), getPostParams(), getRequestHeaders());
         } catch (IOException e) {
@@ -63,8 +85,8 @@
             salResponseModel.setResponseString(restClientResponseModel.responseString);
             salResponseModel.setResponseCode(restClientResponseModel.responseCode);
         }else{
-            // Covers both a non-200 status and a null response from a failed request; the parser
-            // receives either one as it is.
+            // Covers a non-200 status, a null response from a failed request and the null
+            // returned when no usable session id was given; the parser receives each one as it is.
             salResponseModel = parser.parseErrorResponse(restClientResponseModel);
         }
         return salResponseModel;
